Menu filtering treats missing module information the same as inactive modules, so entries vanish even when nothing is known about them. Let callers choose to keep menu items when no module information is available. Callers that don't ask for this must get today's results.

The filter answers true when an item should be removed. As its comment says, a listed identifier is removed when modules is null, and equally when its own module is null or inactive. Those are two different situations: an inactive module is a definite answer, while a null modules value says nothing about any module. Params carries only modules and identifier, so a caller has no way to say how the second situation should be treated.

I want the caller to decide, because hiding is a sensible default in one place and keeping may be better in another. A boolean on Params, placed last and defaulting to false, does that. Simply changing what null means would alter the menus of every existing caller. GetFilteredMenuItemsUseCase builds Params from modules and an identifier, and it keeps compiling and gets the same answer. Any Java code that constructs Params directly would need the third argument; there is probably none, but that is worth checking.

The check belongs right after modules is read and before the identifier is matched, so one condition covers every listed identifier and the individual branches need no knowledge of the option. It applies only when modules itself is null. If modules is present but the entry for one module is null, the item is still removed, since the configuration did arrive and does not show that module as active. The comment describing the removal rule has to mention the exception, otherwise it becomes false.

Take the identifier "resources" with modules null: today the result is true, so the item is removed. With the option left at its default it remains true, and with the option on it becomes false. With modules present but resources inactive, the result is true whichever way the option is set. A test should pin down those cases, plus a wallet item with null modules and the option on, which should be kept.

@@ -8,7 +8,15 @@
  */
 class FilterMenuItemFromModuleUseCase : SynchronousUseCase<Boolean, FilterMenuItemFromModuleUseCase.Params> {
 
-    class Params(val modules: AppModules?, val identifier: String)
+    /**
+     * @param keepWhenModulesMissing if true, no item is removed while [modules] is null. It has no
+     * effect once modules are present, even if the entry of a single module is null.
+     */
+    class Params(
+        val modules: AppModules?,
+        val identifier: String,
+        val keepWhenModulesMissing: Boolean = false
+    )
 
     /**
      * true means the item is removed; null params returns false, so the item is kept.
@@ -16,9 +24,13 @@
     override fun execute(params: Params?): Boolean {
         return params?.let {
             val modules = params.modules
+            if (modules == null && params.keepWhenModulesMissing) {
+                // Nothing is known about the modules and the caller prefers to keep the item
+                return@let false
+            }
             // Matching is exact and case-sensitive. A listed identifier is removed when modules is
-            // null or its module, or that module's isActive, is null or false. Wallet items stay
-            // if either leaseInvoices or eCommerce is active.
+            // null (unless keepWhenModulesMissing is set) or its module, or that module's isActive,
+            // is null or false. Wallet items stay if either leaseInvoices or eCommerce is active.
             when (params.identifier) {
                 "resources",
                 "manage_resources" -> {
